The feedback list loses its place when a load fails or two loads overlap. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats them. If the first load fails, load-more skips page 1. A late load-more answer can replace the whole list after a return to the screen. Load-more should always continue from the rows actually displayed, and a reload should win over any load-more, whether already running or pulled meanwhile. An empty later page should not count as loaded.

The trouble comes from one field doing two jobs. At present page is both the number that the next request sends and the only record of what the list contains. The refresh listener sets it to 1, the load-more listener raises it, onResume sets it to 1 again, and all of them do so before the request leaves. Between that moment and the answer, page describes a wish and not the rows on the screen.

The error path tries to repair this by lowering page when it is above 1. That works for a lone load-more: with page at 2, the pull makes it 3, the request fails, and it returns to 2. It can't work for a refresh, because the value that the refresh overwrote is gone by then, and 1 is not above 1, so nothing is restored.

Take a list with three pages loaded and page at 3. The user pulls to refresh, page becomes 1, and the request fails. The adapter is untouched, so the rows of pages 1 to 3 are still there, yet page says 1. The next load-more raises it to 2, fetches page 2, and dealLearnMoreData appends it. The rows of page 2 now stand in the list twice. Under the new lines the failed refresh leaves page at 3 and the next load-more asks for page 4.

The first display has a smaller version of the same fault. page starts at 1 before anything has loaded. If that first request fails, the list is empty and page is 1, so a load-more asks for page 2 and the newest records are skipped. I want a value that means that nothing is loaded yet, and 0 does this naturally: the next page after 0 is 1.

Overlapping requests are the other half. dealLearnMoreData decides between replacing and appending by reading page when the answer arrives, not when the question was asked. Suppose a load-more for page 4 is running, and the user opens a record and comes back. onResume sets page to 1 and sends a second request. If the answer for page 4 arrives last, page is 1, so it is taken for a first page and replaces everything. The user sees only the rows of page 4.

The opposite overlap is just as bad. If a reload for page 1 is pending and a load-more raises page to 2, the answer for page 1 is read as a later page and appended beneath the old rows. So the page number has to travel with the request. I make it a parameter of getListInfoData, capture it in the callback, and hand it on to dealLearnMoreData, which then no longer guesses.

With that in place, page can mean exactly one thing: the last page whose rows are in the list. It moves only in dealLearnMoreData, right after the adapter has taken the rows. The error path then has nothing to undo. I prefer this to remembering the previous value and restoring it on failure, because with two requests in flight the restored value could itself be out of date.

Carrying the page number is not enough to settle overlaps, though. A late page 4 would be appended correctly as a later page, but after a reload that reduced the list to page 1 it would leave a hole where pages 2 and 3 belong. So an answer also has to know whether it has been overtaken. A counter that rises with each request does that: the callback keeps its own number and ignores the answer if a newer request has gone out. Comparing page numbers instead would not separate two requests for the same page.

Newest wins is the right rule when a reload follows a load-more, but not the other way round. If a load-more could overtake a reload, the fresh first page would be thrown away and the user would keep stale rows after returning to the screen. I therefore keep the page number of the pending request as well, and the load-more listener does nothing while page 1 is on its way. The footer does not hang, because the end of the reload stops both indicators.

I considered cancelling the older request through the network library instead. That needs a tag on each request, and a cancelled request may well come back through onError, where it would have to be told apart from a real failure anyway. The counter needs no assumption about how cancellation is reported.

An overtaken request must not stop the indicators, since they now belong to the newer one. On failure I still call super.onError first, as today, so whatever the shared error handling does for a failed request goes on for overtaken ones too. Only the screen's own bookkeeping is skipped. Stopping the two indicators and clearing the pending page always go together, so one small private method does both for success and error.

An empty later page needs a decision too. Today page keeps the number of that empty page, so with three real pages it ends at 4, and any further load-more would ask for page 5. Under the new meaning it stays at 3, because no rows came, and a further load-more would ask for page 4 again. The no-more-data footer probably prevents that pull in most cases, but the number is right whenever it does happen. An empty first page still counts as loaded, since replacing the list with it is a true picture of the records.

What the server sees in the ordinary flow does not change: page_index is 1 on display and on refresh, then 2, 3 and so on, with the same hotel_uuid. The screen is opened from a fragment and started directly in a test, both by class alone, so neither depends on the paging internals. onResume still reloads from page 1 on return from the detail screen. The comments that describe page as shared, raised early and undone on error become false, so they have to say the new rule.

A test should pin the sequences and not just single loads. After two loaded pages and a failed refresh, the next load-more must send page_index 3. After a failed first load, load-more must send 1. With a load-more pending, a resume followed by the answers in either order must leave only the rows of page 1. With a reload pending, a load-more pull must send nothing, and both indicators must stop when the reload ends. An empty page 3 followed by another load-more must send 3 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the current hotel's complaint and suggestion records in pages, inside a layout that offers
- * pull-to-refresh and load-more. The page field is shared by the refresh, load-more, onResume and
- * error paths. Each path sets it before calling getListInfoData, which sends it as page_index
- * together with the hotel id. dealLearnMoreData then reads it to decide whether to replace or
- * append the list. Tapping a row opens FeedBackDetailActivity for that row's uuid.
+ * pull-to-refresh and load-more. The page field holds the last page whose rows are in the list.
+ * Each path passes the page it wants to getListInfoData, which sends it as page_index together with
+ * the hotel id. dealLearnMoreData gets the same number with the answer, uses it to decide whether to
+ * replace or append the list, and only then moves page. A reload overtakes a load-more that is still
+ * running, and the late answer of an overtaken request is ignored. Tapping a row opens
+ * FeedBackDetailActivity for that row's uuid.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -33,11 +35,20 @@
 
     NAdapter nAdapter;
     ActivityFeedBackListBinding mBinding;
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based number of the page last requested; refresh and onResume reset it to 1, and
-     * load-more raises it.
+     * One-based number of the last page whose rows are in the list; 0 until page 1 has loaded. It
+     * moves only when an answer has been put into the list.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the newest request while it is running; 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +82,14 @@
     }
 
     private void initListener() {
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getListInfoData();
-        });
-        // Raised before the request is sent; if the request fails, onError moves it back.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getListInfoData(FIRST_PAGE));
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getListInfoData();
+            // A running reload is about to replace the list, so there is nothing to continue from
+            // yet. Its end also stops the load-more indicator.
+            if (loadingPage == FIRST_PAGE) {
+                return;
+            }
+            getListInfoData(page + 1);
         });
     }
 
@@ -87,55 +98,71 @@
         super.onResume();
         // This also runs on first display and again on return from the detail screen, each time
         // reloading from page 1.
-        page = 1;
-        getListInfoData();
+        getListInfoData(FIRST_PAGE);
     }
 
     private void initData() {
     }
 
-    private void getListInfoData() {
+    /**
+     * Requests one page of records and overtakes any request that is still running.
+     */
+    private void getListInfoData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         OkGo.<HttpResult<FeedBackBean>>get(Constant.BASE_URL +  "v1/app/ComplaintSuggestion")
                 .params("hotel_uuid", UserHelper.init().getHotelUUid())
-                .params("page_index", page)
+                .params("page_index", requestPage)
                 .execute(new JsonCallback<HttpResult<FeedBackBean>>(FeedBackListActivity.this, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<FeedBackBean>> response) {
+                        // The indicators now belong to the newer request, so they are left alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         FeedBackBean headLineIndexBean = response.body().result;
-                        dealLearnMoreData(headLineIndexBean);
+                        dealLearnMoreData(headLineIndexBean, requestPage);
                     }
 
                     @Override
                     public void onError(Response<HttpResult<FeedBackBean>> response) {
                         super.onError(response);
-                        // Both indicators are stopped because the failed request may have come
-                        // from either a refresh or a load-more.
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again: a failed request for page 3 leaves page at 2, and the next pull
-                        // asks for 3 once more.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // The list still holds what it held before, so page stays as it is: after
+                        // a failed request for page 3 it is still 2, and the next pull asks for 3
+                        // once more. A failed refresh does not move it either.
+                        finishLoading();
                     }
                 });
 
     }
 
-    private void dealLearnMoreData(FeedBackBean headLineIndexBean) {
+    /**
+     * Marks the newest request as ended. Both indicators are stopped because it may have come from
+     * a refresh or a load-more, and a reload may have overtaken or held back a load-more.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
+    }
+
+    private void dealLearnMoreData(FeedBackBean headLineIndexBean, int requestPage) {
+        finishLoading();
         // Page 1 replaces the whole list, so a refresh drops the rows loaded from later pages.
-        if (page == 1) {
+        if (requestPage == FIRST_PAGE) {
             nAdapter.replaceData(headLineIndexBean.getData());
+            page = requestPage;
         } else {
             // An empty later page marks the end: the footer switches to its no-more-data state,
-            // and page keeps the number of that empty page.
+            // and page stays at the last page that brought rows.
             if (headLineIndexBean.getData() == null || headLineIndexBean.getData().size() == 0) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 nAdapter.addData(headLineIndexBean.getData());
+                page = requestPage;
             }
         }
     }
